Several of the dialog and countdown tests let through behaviour they are meant to guard. The countdown test compares only the order of callbacks, so a timer that ticks late or finishes late can still pass. The click recorder keeps the sending dialog, but nothing checks it. The download dialog is given one progress value only, and the share test never shows that completion waits for the click. Make these tests pin when each countdown callback comes, including with a second interval, and close the other gaps. Every existing check must stay in force.

The weakest spot is the countdown test. Its listener turns each callback into a string such as "tick 3000" or "finish", and the test compares that list after five seconds of looper time. The order and the remaining values are pinned, but the moment of each callback is not. For a timer, the moment is most of the contract.

A concrete case shows the gap. Take a 3000 ms countdown with 1000 ms steps that wrongly fires at 0, 1200 and 2400 ms and finishes at 3600 ms, while still reporting 3000, 2000 and 1000. After five seconds the present list is "tick 3000", "tick 2000", "tick 1000", "finish", which is exactly what is expected. The second half does not catch it either: at 1500 ms it has seen "tick 3000" and "tick 2000", and the stop hides the rest. A timer that runs twenty percent slow passes everything.

With the time kept alongside each event, the same faulty timer gives "0: tick 3000", "1200: tick 2000" and "2400: tick 1000" by 2999 ms. The expected second entry is "1000: tick 2000", so the comparison fails, and the failure message says which callback was late and by how much. A correct timer gives 0, 1000 and 2000 for the ticks and 3000 for the finish.

The time has to come from the same clock that drives the callbacks. These tests move the main looper with idleFor, and under the paused looper SystemClock.uptimeMillis follows that movement, stepping to the due time of each message as it runs. Wall-clock time would be useless here, because five looper seconds pass in almost no real time. I therefore read uptimeMillis inside the callback and subtract the value taken just before start.

I considered keeping the plain strings and simply splitting the wait into smaller steps, asserting the list after each. That works, but it needs a pair of assertions around every tick to bound it from both sides, and the failures read poorly. Recording the time states the whole schedule in one list. I still want one boundary in the first case: at 2999 ms there must be no finish, and one millisecond later there must be.

The listener is at present an anonymous object inside one test. Since I want several countdown cases, it becomes a small nested class next to Clicks, which already plays the same part for dialog clicks. It needs one extra operation, which clears the list and takes the current looper time as zero. That replaces the bare events.clear() before the second start, so the second run is measured from its own beginning and not from the first one's.

The present test also does three jobs in one body: a full run, a restart after finishing, and a stop. I split it so a failure points at one behaviour. The first case covers the full schedule and then waits another five seconds, which makes explicit that nothing follows the finish. The present code implies part of this by running to five seconds, so I must keep that stretch of time and not lose it in the split.

A second case uses a different length and interval, 1000 ms in steps of 250 ms. Today every countdown in this test uses 3000 and 1000, so an implementation that ignored its interval and always stepped by a second would go unnoticed. The expected list is 1000, 750, 500 and 250 left at 0, 250, 500 and 750 ms, then the finish at 1000 ms. The length is an exact multiple of the interval, because what the timer does with a leftover fraction is not something I can derive from these tests.

The last countdown case keeps the restart and the stop. It runs to the end, starts again, and stops at 1500 ms. The list is checked right after the stop and again five seconds later. The present test looks only at the end, so the earlier check adds that the two ticks were there when stop returned. I do not add a start after an interrupted run: whether that resumes or begins afresh is a decision for the timer, and it still has to be checked there before a test fixes it.

Exact times do lean on the timer a little more than before. The finish has so far only needed to come within five seconds, and I now require it at 3000 ms. The timer probably schedules itself on the main looper, since looper time alone already drives it through the present test, and callbacks cost no looper time. The schedule should therefore land on whole intervals. If it does not, that is the sort of drift this test ought to reveal.

The rule dialog test has a similar unused fact. Clicks stores the dialog it was called with in clicked, yet the test reads only ids. A dialog that passed null or some other dialog would still satisfy the list with R.id.tv_agreement_next. Identity is the right comparison, so I use assertSame against the dialog the test built. The waits of 2300 ms and 2000 ms and the assertions around the countdown keep their values; they only go through the shared way of moving time.

In the download test, the text is checked after a single setProgress call with 1536 of 3 × 1024 × 1024 bytes, giving "正在下载  1.50 KB/3.00 MB". A dialog that wrote the label once and ignored later updates would pass, although a progress dialog exists to be updated. A second value of 2 × 1024 × 1024 bytes should read "正在下载  2.00 MB/3.00 MB", following the same two-decimal format, and it also puts the current side in megabytes. I add a check that the dialog is showing at that point, so the later assertFalse on isShowing proves that something was dismissed and was not simply never up.

The share test sets completed from the listener and asserts it after the click on R.id.llDialogShareWx. If the dialog reported completion as soon as it was shown, that assertion would hold without the click having done anything. One assertFalse directly before performClick ties completion to the click. I leave the rest of that test alone, since it already checks the image width and the recorded share data.

Moving time is spelled out in full at each wait, which gets noisy with more cases. A one-line private helper taking milliseconds keeps the tests readable and leaves the looper handling in one place. It must use the same idleFor call, so nothing about how time passes changes. The plain idle() in the share test stays, because it moves no time. Beyond that, the file needs imports for SystemClock and assertSame, and the opening comment should mention the timed recorder beside Clicks.

@@ -1,6 +1,7 @@
 /*
  * Checks several dialog widgets and the countdown timer, moving time with the paused main looper.
- * Clicks records which view ids reached a DialogListener and the dialog that sent them. The rule
+ * Clicks records which view ids reached a DialogListener and the dialog that sent them. TimedEvents
+ * records each countdown callback with the looper time at which it came. The rule
  * dialog, the countdown and the download dialog are driven by time and clicks. The share dialog is
  * checked for its drawn QR image and for handing the share to ShareSDK.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,28 @@
         }
     }
 
+    /** Records each countdown callback as "time: event", in looper milliseconds since [begin]. */
+    class TimedEvents : OnCountDownTimerListener {
+        val events = mutableListOf<String>()
+        private var startedAt = 0L
+
+        /** Forgets earlier events and counts time from now. */
+        fun begin() {
+            events.clear()
+            startedAt = SystemClock.uptimeMillis()
+        }
+        override fun onTick(millisUntilFinished: Long) { record("tick $millisUntilFinished") }
+        override fun onFinish() { record("finish") }
+        private fun record(event: String) {
+            events.add("${SystemClock.uptimeMillis() - startedAt}: $event")
+        }
+    }
+
+    /** Moves the main looper's clock on, running everything that falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun ruleDialogStaysLockedUntilItsCountdownEnds() {
         val clicks = Clicks()
@@ -60,42 +85,73 @@
         dialog.setText("到期自动续费", 3, 0.01, "月度会员")
         val next = dialog.findViewById<TextView>(R.id.tv_agreement_next)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
+        advance(2300)
         assertFalse(next.isEnabled)
         assertEquals("请先阅读试用规则(2)秒", next.text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        advance(2000)
         assertTrue(next.isEnabled)
         assertEquals("立即开通", next.text.toString())
         next.performClick()
         // Only the agreement button's click reached the listener.
         assertEquals(listOf(R.id.tv_agreement_next), clicks.ids)
-    }
-
-    @Test
-    fun countdownTicksFinishesAndStops() {
-        val events = mutableListOf<String>()
-        val listener = object : OnCountDownTimerListener {
-            override fun onTick(millisUntilFinished: Long) { events.add("tick $millisUntilFinished") }
-            override fun onFinish() { events.add("finish") }
-        }
-        // 3000 ms in 1000 ms steps gives ticks at 3000, 2000 and 1000 (the first at start with the
-        // full time) and then finish.
+        // It came with the dialog that holds the button.
+        assertSame(dialog, clicks.clicked)
+    }
+
+    @Test
+    fun countdownTicksOnTheIntervalAndFinishesAtItsLength() {
+        val timed = TimedEvents()
+        // 3000 ms in 1000 ms steps gives ticks with 3000, 2000 and 1000 left (the first at start
+        // with the full time) and then finish.
         val timer = CountDownTimerSupport(3000, 1000)
-        timer.setOnCountDownTimerListener(listener)
-        timer.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("tick 3000", "tick 2000", "tick 1000", "finish"), events)
-
-        events.clear()
+        timer.setOnCountDownTimerListener(timed)
+        timed.begin()
+        timer.start()
+        advance(2999)
+        val ticks = listOf("0: tick 3000", "1000: tick 2000", "2000: tick 1000")
+        assertEquals(ticks, timed.events)
+        advance(1)
+        assertEquals(ticks + "3000: finish", timed.events)
+        // Nothing follows the finish.
+        advance(5000)
+        assertEquals(ticks + "3000: finish", timed.events)
+    }
+
+    @Test
+    fun countdownKeepsToAShorterInterval() {
+        val timed = TimedEvents()
+        val timer = CountDownTimerSupport(1000, 250)
+        timer.setOnCountDownTimerListener(timed)
+        timed.begin()
+        timer.start()
+        advance(1000)
+        assertEquals(
+            listOf("0: tick 1000", "250: tick 750", "500: tick 500", "750: tick 250", "1000: finish"),
+            timed.events
+        )
+    }
+
+    @Test
+    fun finishedCountdownStartsAfreshAndStopSilencesIt() {
+        val timed = TimedEvents()
+        val timer = CountDownTimerSupport(3000, 1000)
+        timer.setOnCountDownTimerListener(timed)
+        timed.begin()
+        timer.start()
+        advance(5000)
+        assertEquals("3000: finish", timed.events.last())
+
         // Starting again after finish begins from the full 3000 ms.
-        timer.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        timed.begin()
+        timer.start()
+        advance(1500)
         // Stopping at 1500 ms leaves only the ticks at 0 ms and 1000 ms, and nothing fires
         // afterwards.
         timer.stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("tick 3000", "tick 2000"), events)
+        assertEquals(listOf("0: tick 3000", "1000: tick 2000"), timed.events)
+        advance(5000)
+        assertEquals(listOf("0: tick 3000", "1000: tick 2000"), timed.events)
     }
 
     @Test
@@ -104,7 +160,12 @@
         dialog.show()
         // 1536 bytes is 1.50 KB, and 3 × 1024 × 1024 bytes is 3.00 MB.
         dialog.setProgress(Progress(1536, 3L * 1024 * 1024))
-        assertEquals("正在下载  1.50 KB/3.00 MB", dialog.findViewById<TextView>(R.id.tv_download_progress).text.toString())
+        val label = dialog.findViewById<TextView>(R.id.tv_download_progress)
+        assertEquals("正在下载  1.50 KB/3.00 MB", label.text.toString())
+        // A later value replaces the first one.
+        dialog.setProgress(Progress(2L * 1024 * 1024, 3L * 1024 * 1024))
+        assertEquals("正在下载  2.00 MB/3.00 MB", label.text.toString())
+        assertTrue(dialog.isShowing)
 
         // The counter is compared with its prior value, since it is static and other tests may
         // change it.
@@ -130,6 +191,8 @@
         val qr = (dialog.findViewById<ImageView>(R.id.item_iv_qrcode).drawable as BitmapDrawable).bitmap
         assertEquals(50, qr.width)
 
+        // Showing the dialog alone completes nothing.
+        assertFalse(completed)
         dialog.findViewById<View>(R.id.llDialogShareWx).performClick()
 
         // The share click completes without idling, and the platform records shared image data.
